The elite slots request can carry location data that does not describe a place. When only one of lat and long is set, that one goes out alone. Blank, non-numeric or out-of-range coordinates are sent as they are, and so is a zip code made only of spaces. The slots endpoint then gets a location it cannot use. Send lat and long only as a complete pair of valid degrees, otherwise send neither. Leave out a blank zip code. Drop whitespace around any location value that is sent. Valid locations must keep going out under the same parameter names.

The query builder treats location as three unrelated values. The zip code is added when it is not null and isNotEmpty returns true. For lat and long, mtoRequestModel is unwrapped and each property gets its own null check with `?.apply`, so each one decides alone whether it is sent. The comment above those checks even says that either one can go out without the other. That is the cause of the main problem: a latitude without a longitude is a line around the globe, not a delivery point.

The second cause is that the checks look only for null, or for null and the empty string. A lat of "" is not null, so it becomes a lat parameter with an empty value. A zip code of three spaces has length three, so isNotEmpty accepts it and the spaces go into deliveryZipCode. In both cases the request claims to have a location when it has none. What the server does with such a value still has to be checked, but it probably either rejects the request or picks slots on a wrong basis.

Two inputs show the difference. With lat "37.77", long null and zip code "94110", the present code sends deliveryZipCode=94110 and lat=37.77, with no long. The new code sends only deliveryZipCode=94110, because toCoordinate returns null for the missing long and getCoordinateParameters then returns an empty list. With lat " 37.77 ", long "-122.41" and a zip code of three spaces, the present code sends all three values with their spaces. The new code leaves out the zip code and sends lat=37.77 and long=-122.41.

The smallest fix would be to nest the two null checks so that both values must be non-null. That stops the half pair, but it still lets "" or "abc" through, and a pair with one blank half is no better than a pair with one half missing. I therefore want one test for whether a coordinate is usable, applied to both values before either is added. toCoordinate does that: it trims the text, parses it with toDoubleOrNull, and compares the result with a limit. It returns text rather than the parsed Double, because formatting a Double again could change the digits that reach the server.

The limits are 90 degrees for latitude and 180 for longitude, and both ends are allowed, since the poles and the 180th meridian are real positions. The range check also disposes of "NaN" and "Infinity", which toDoubleOrNull can parse: NaN fails every comparison, and infinity lies above either limit. A latitude of "122.41" is rejected as well, which catches some swapped pairs, though not those where both numbers happen to fit. I do not treat "0" and "0" as missing. Zero may be somebody's marker for an unset position, but it is also a valid number of degrees, and nothing in this code gives it a special meaning.

A decimal comma deserves a thought. toDoubleOrNull expects a point whatever the device locale is, so "37,77" is not a number to it and both coordinates are left out. Today that text would be sent unchanged. If the code that fills MtoRequestModel formats numbers with the device locale, the right repair is there, and that still has to be checked. Guessing here that a comma means a point would hide the mistake.

For the zip code I only trim and skip a blank result. I do not check its length or digits, because this class has no rule for the format, and a strict rule could refuse a code that works today. The zip code and the coordinates stay independent of each other: a bad pair does not suppress a good zip code, and a blank zip code does not suppress a good pair. When neither is usable, the request simply has no location parameters, which is already what happens when both constructor arguments are null.

The constructor keeps its parameters and defaults, so the function in ErumsNetworkFactory that builds and returns this handler needs no change. For valid input without surrounding spaces, the query keeps the same names, values and order: zip code first, then lat, then long, then unavailableSlots. Because unusable input is now dropped silently, I state the rule in the class documentation, and the comment at the top of the file has to follow, since it says that coordinates are added when they are present.

Tests can call getQueryParameters directly and compare the list of pairs. They should pin down a complete valid pair, each half missing in turn, an empty and a non-numeric half, and a blank zip code next to a valid pair. Boundary cases are lat "90" and "-90", which are sent with a valid long, and lat "90.1", which removes both coordinates. One more case should have spaces around all three values and expect them trimmed, and one should pass a null mtoRequestModel and expect neither lat nor long.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the elite slots checkout endpoint and decodes the reply as Slots. The query
- * always carries store, fulfillment type and cart. It adds a zip code and coordinates when they
- * are present, and an unavailableSlots flag in every case. addStoreID returns false, and the store
+ * always carries store, fulfillment type and cart. It adds a zip code when it is not blank, and
+ * coordinates only when lat and long are both valid. An unavailableSlots flag goes out in every
+ * case. addStoreID returns false, and the store
  * id also goes out as a header when it is not blank. A reply is valid only when it reports a
  * fulfillment type.
  */
@@ -10,6 +11,10 @@
 import com.dornerel.mcommerce.android.model.slot.MtoRequestModel
 import com.dornerel.mcommerce.android.model.slot.Slots
 
+/**
+ * Location input is optional. A blank [deliveryZipCode] is left out of the query, and so are both
+ * coordinates of [mtoRequestModel] unless each of them is a valid number of degrees.
+ */
 class HandleCheckoutEliteSlots(delegate: NWHandlerBaseNetworkModule.Delegate<Slots>?,
                                private val storeId: String,
                                private val fulfillmentType: String,
@@ -32,22 +37,14 @@
         queryParams.add(Pair("fulfillmentType", fulfillmentType))
         queryParams.add(Pair("cartId", cartId))
 
-        // An empty zip code is skipped just like a null one.
-        deliveryZipCode?.let {
+        // A blank zip code is skipped just like a null one.
+        deliveryZipCode?.trim()?.let {
             if(it.isNotEmpty()) {
                 queryParams.add(Pair("deliveryZipCode", it))
             }
         }
 
-        mtoRequestModel?.let {
-            // lat and long are checked separately, so either one can be sent without the other.
-            it.lat?.apply {
-                queryParams.add(Pair("lat", it.lat!!))
-            }
-            it.long?.apply {
-                queryParams.add(Pair("long", it.long!!))
-            }
-        }
+        queryParams.addAll(getCoordinateParameters())
 
         // The result always equals isFlashSlotUnavailable, and the parameter is sent either way,
         // as "false" when the flag is unset.
@@ -58,6 +55,30 @@
         queryParams.add(Pair("unavailableSlots", unavailableSlots.toString()))
 
         return queryParams
+    }
+
+    /**
+     * Returns the lat and long parameters. They describe one point, so the list is empty when
+     * either of them is missing or invalid.
+     */
+    private fun getCoordinateParameters(): List<Pair<String, String>> {
+        val lat = toCoordinate(mtoRequestModel?.lat, MAX_LATITUDE)
+        val long = toCoordinate(mtoRequestModel?.long, MAX_LONGITUDE)
+
+        if(lat == null || long == null) {
+            return emptyList()
+        }
+        return listOf(Pair("lat", lat), Pair("long", long))
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate, or null when it is not a number from -limit to
+     * limit. The text is kept as written, so no digits change on the way to the server.
+     */
+    private fun toCoordinate(value: String?, limit: Double): String? {
+        val text = value?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if(degrees in -limit..limit) text else null
     }
 
     /**
@@ -85,4 +106,10 @@
     override fun isValidResponse(response: Slots?): Boolean {
         return response?.fulfillmentType != null
     }
+
+    private companion object {
+        // Largest absolute values in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
